When the config result arrives, only the first item the ad queue hands out is ever considered. If that item has a format this callback cannot start, the request fails with code 3 even when the queue holds a perfectly usable entry right behind it. The same happens when the first item is a banner but no container was given. Either case gives no ad.

The callback should pass over items it cannot start and go on to the next queue item. It should give up with code 3 only when nothing startable is found within a sensible number of tries.

Today onResult resolves an ad id and calls owner.adQueue.loadConfig with it. It takes a single item from owner.adQueue.nextItem() and branches on that item's adType. A null item, or a top-level adType of zero, goes to owner.onNoAdAvailable plus error 3. A non-null item of type 0, 1, 2, 3, 4, 5 or 8 starts the matching loader. Any other type falls into the final else, which loads nothing and reports code 3. A banner (type 0) also reads container.getContext(). With a null container that throws a NullPointerException, which lands in the catch and reports code 3.

That is a weak use of a queue. The queue exists so that several ad sources can stand behind one placement. Yet the first unusable entry decides the whole request. One item with a type the callback does not know about is enough to turn away every item queued after it. So is one banner entry on a placement that was opened without a container.

What I want is a short walk over the queue. Take the first item as now, and keep the existing "no item at all" and "adType == 0" handling exactly where it is. Then, while the current item is not something this callback can start, ask nextItem for another. The walk stops at the first startable item, then falls through into the unchanged dispatch chain. If the queue runs dry, the request fails with code 3. That is the same code the unknown-type branch gives today, so callers see no new error code.

The test for "can start" belongs in a small private method next to onResult. It returns true for 1, 2, 3, 4, 5 and 8, true for 0 only when container is not null, and false otherwise. This duplicates the type list of the dispatch chain. I accept that rather than folding the whole chain into a method that returns a boolean. That rewrite would re-indent and move every loader call, and the loaders' own behaviour should stay exactly as it is. I will put a comment on the helper asking to keep it in step with the chain. The final else stays as a guard in case the two ever drift apart, and its comment must now say so. Its old wording, that those types "load nothing and report code 3", would otherwise read as the normal path for them.

I considered also falling back when a loader throws synchronously. I am not doing that. A throw from loadInterstitialAd or from the banner setup may come after work has partly started. For example, owner.bannerView may already have been replaced. Starting a second format on top of that risks two loads racing for the same callback. Thrown exceptions keep going to the catch and code 3, so the catch comment stays true as written.

The banner-without-container case moves from "throws and is caught" to "passed over by the helper". The banner branch's comment currently says a null container throws and ends in the catch. That is no longer true, because the branch is now only reached with a container. I will reword it to say the helper guarantees a container there, so getContext is safe.

A queue that cycles is the edge case that needs care. I do not know whether nextItem ever returns null for a non-empty queue or whether it wraps around. Round-robin queues are common for this kind of thing, so probably it can wrap. A loop with no bound could then spin forever over items that are all unstartable. I guard it two ways. First, the walk remembers the first item and stops if the same item comes back, compared by identity, which means the queue has gone all the way round. Second, a MAX_QUEUE_ATTEMPTS constant of 8 caps the number of items taken per result, counting the first one. Either stop sets the item to null, and the null check then reports code 3.

When the walk ends empty-handed, I call only notifyError and not owner.onNoAdAvailable. That matches what the unknown-type path does today. onNoAdAvailable stays reserved for "the queue offered nothing at all" and for a zero top-level type. Those two cases are still handled by the untouched block above the walk, so their behaviour does not change.

One side effect is worth stating. Each skipped item has been taken from the queue by nextItem. The next request will probably not see those items at the front again. I think that is acceptable: they were not startable here anyway. But it is a change a caller could notice in the order of later requests.

The dataJson read comes after the walk. The existing comment says getLastConfig reads state set by loadConfig, so it probably does not depend on which item was picked. Reading it once after the walk keeps the old order of calls: loadConfig, then nextItem, then getLastConfig. The interstitial and fullscreen branches still pass owner.resolveDelay(adItem.adType, adItem.delay) to their loaders. Now that adItem is whichever item the walk settled on, the delay comes from the item being loaded, which is what it should be.

Two examples. Take a queue that yields an item of type 7 and then a reward item of type 2, with a non-zero top-level type. Today the type 7 item reaches the final else and the callback gets code 3. Nothing loads. With the walk, canStart rejects type 7 and nextItem yields the type 2 item. That item is accepted, and owner.loadRewardAd runs with its adId and the config JSON. Now take a null container and a queue of a banner followed by a native item. Today container.getContext() throws and the catch reports code 3. With the walk, the banner is passed over and the native branch starts. It passes the null container on to NativeAdLoadListener, exactly as a native-first queue does today. How that listener copes with a null container is its own affair and still has to be checked separately.

Tests should pin down several cases. A queue of one unknown-type item reports code 3 once and never calls onNoAdAvailable. An unknown item followed by each supported type starts that type's loader. A queue that keeps returning the same unstartable item stops after one extra nextItem call. A queue of more than eight distinct unstartable items makes exactly eight nextItem calls in total and then reports code 3. A null first item and a zero top-level type keep giving onNoAdAvailable plus code 3. A banner with a container still loads as the first choice, and a throwing loader still reports code 3 without trying another item.

@@ -1,11 +1,13 @@
 /*
- * Receives a JSON config result, picks an ad id, and starts loading whichever ad format the next
- * queue item names. onResult reads values under decoded keys and updates owner.switchEnabled. It
- * then resolves the ad id from the cache, the config or the placement id, feeds it to
- * owner.adQueue and takes nextItem. That item's adType selects banner, native, interstitial,
- * fullscreen, reward, splash or feed loading; all but banner also receive the queue's last config
- * JSON. Each failure path, including a thrown Throwable, reports error code 3 through
- * AdConfig.notifyError when a callback is set.
+ * Receives a JSON config result, picks an ad id, and starts loading whichever ad format the queue
+ * offers. onResult reads values under decoded keys and updates owner.switchEnabled. It then
+ * resolves the ad id from the cache, the config or the placement id, feeds it to owner.adQueue
+ * and walks its items with nextItem. The first item that can be started here selects banner,
+ * native, interstitial, fullscreen, reward, splash or feed loading; all but banner also receive
+ * the queue's last config JSON. Items of an unknown type, and banners when there is no container,
+ * are passed over for the next item, up to MAX_QUEUE_ATTEMPTS items per result. Each failure
+ * path, including a thrown Throwable, reports error code 3 through AdConfig.notifyError when a
+ * callback is set.
  */
 package com.wc.ads;
 
@@ -29,6 +31,10 @@
     public final String      placementId;
     public final Activity    activity;
     public final ViewGroup   container;
+
+    // Upper bound on queue items taken per result, so a queue that hands items out in a cycle
+    // cannot keep this callback looping over formats it is unable to start.
+    private static final int MAX_QUEUE_ATTEMPTS = 8;
 
     public AdConfigCallback2(AdConfig owner, AdCallback callback, String placementId, Activity activity, ViewGroup container) {
         this.owner = owner;
@@ -86,13 +92,35 @@
                 if (callback != null) AdConfig.notifyError(owner, callback, 3);
                 return;
             }
+            // Items this callback cannot start are passed over for the next one the queue offers,
+            // so one unusable entry no longer costs the whole request. The walk stops at the
+            // first startable item, when the queue runs out or comes back round to the first
+            // item, or after MAX_QUEUE_ATTEMPTS items, and then gives up with code 3.
+            AdQueue.AdItem firstItem = adItem;
+            int attempts = 1;
+            while (!canStart(adItem)) {
+                if (attempts >= MAX_QUEUE_ATTEMPTS) {
+                    adItem = null;
+                    break;
+                }
+                adItem = owner.adQueue.nextItem();
+                attempts++;
+                if (adItem == null || adItem == firstItem) {
+                    adItem = null;
+                    break;
+                }
+            }
+            if (adItem == null) {
+                if (callback != null) AdConfig.notifyError(owner, callback, 3);
+                return;
+            }
             String dataJson= owner.adQueue.getLastConfig();
 
             if(adItem.adType==0) {
                 // 优先使用容器所在的 Activity
                 Activity bannerActivity = activity;
-                // A banner prefers the container's own Activity over the passed one. A null
-                // container throws here and ends in the catch below with code 3.
+                // A banner prefers the container's own Activity over the passed one. canStart
+                // only lets a banner through when there is a container, so getContext is safe.
                 if (container.getContext() instanceof Activity) {
                     bannerActivity = (Activity) container.getContext();
                 }
@@ -120,8 +148,9 @@
                 owner.loadFeedAd(activity,adItem.adId,dataJson,callback,true);
             } else {
 
-                // Queue item types other than 0, 1, 2, 3, 4, 5 and 8 load nothing and report code
-                // 3.
+                // canStart has already passed over types other than 0, 1, 2, 3, 4, 5 and 8, so
+                // this only guards against the two lists drifting apart. It still loads nothing
+                // and reports code 3.
                 if (callback != null) AdConfig.notifyError(owner, callback, 3);
             }
         } catch (Throwable e) {
@@ -132,5 +161,24 @@
         }
     }
 
+    // Mirrors the formats onResult knows how to start: a banner (0) needs a container to attach
+    // to, while native (1), reward (2), fullscreen (3), splash (4), feed (5) and interstitial (8)
+    // only need the Activity. Keep this in step with the dispatch in onResult.
+    private boolean canStart(AdQueue.AdItem item) {
+        switch (item.adType) {
+            case 0:
+                return container != null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
